Each universe row sends its image strip a list of image URLs and a list of background colors, but the two can disagree in length. Rows after the first stop at 10 URLs while passing a color for every matching content, so 14 contents give 10 URLs and 14 colors. Both lists should always describe the same contents in the same order. The rules that set the first row apart are also scattered through one long bind method; they should be stated once, with binding split into readable steps. The first row, titles, clicks and animation start should behave as today.

The image strip takes two parallel lists in `setImageUrlList`: image URLs and background colors. The existing comment says that each URL keeps its place beside its background color, so the two lists are meant to correspond by index. The present code builds each list separately from `data.universeContentList`, and nothing ties them together beyond repeating the same filter.

That repetition is where the defect comes from. For rows after the first, the URL list goes into a `var` and is replaced with `subList(0, 10)` when its size exceeds 10. The color list is built afterwards from the full filtered contents, without any limit. The comment in that branch even admits the result: 14 matching contents give 10 URLs but still 14 colors.

I do not know exactly what the strip does with surplus colors. It probably ignores them or indexes by URL, but if it ever sizes its cells by the color list, the row would show colored cells that have no image. That behavior still has to be checked in `RectImageListView`. Either way, the holder should not depend on the view being tolerant, because two lists meant as pairs should arrive with the same length.

The smallest fix would be to cap the colors in the `else` branch as well. I reject it because it leaves four copies of the `seoId` filter and two separate caps that must agree. The next change to the filter or to the limit could reintroduce the same mismatch. Choosing the contents first and deriving both lists from that one selection removes the possibility altogether.

So I want a single function, `stripContentsOf`, that filters out contents with a null or empty `seoId` and then takes at most the number allowed for the row. `bindImageStrip` maps its result twice, once to `universeImageUrl` and once to `backgroundColor`. Since `map` keeps both size and order, the two lists match by construction. Applying the limit after the filter matters, because contents without an `seoId` must not use up places among the 10, and that is also how the present URL list behaves.

The other awkward part is the row position. `position == 0` is tested once for the explore label and again for the strip, so a reader has to gather what is special about the first row from separate blocks. I put those rules in a small private enum, `RowKind`, with `FIRST` and `OTHER`. Each value states whether the explore label shows and how many contents the strip may take. `onBind` then chooses the kind once from the position and passes it on.

For `FIRST` I use `Int.MAX_VALUE` as the limit instead of a nullable limit. `take` returns the whole list when the requested count is at least the list's size, so this means no practical limit and needs no extra branch in `stripContentsOf`. `OTHER` keeps the present value of 10. The comparison stays equivalent at the boundary: today a URL list of exactly 10 is not shortened, and `take(10)` also returns all 10.

Take a row at position 3 with 14 contents that all have an `seoId`. The present lines pass 10 URLs and 14 colors. The new lines select the first 10 contents and pass 10 URLs and the 10 colors belonging to those same contents. The URLs are identical to today's, and the only difference is that the last four colors are no longer sent. At position 0 the same data gives 14 URLs and 14 colors both before and after.

A second example is a row at position 2 with 12 contents, of which 3 have an empty `seoId` and one of the remaining 9 has a null `universeImageUrl`. Today both lists have 9 entries, and the null URL becomes an empty string at its own index. Under the new lines the selection holds those 9 contents, the limit of 10 has no effect, and the empty string stays at the same index beside its color. I keep that substitution deliberately, because dropping the content would shift every URL after it.

With the selection in its own function, splitting `onBind` follows naturally. `bindTitles` contains the existing title code, `bindExploreLabel` sets one visibility, and `bindImageStrip` sets the image listener, the two lists and the click listener. These steps run in the same order as the inline blocks do now. The early return for an adapter that is not a `HomeUniverseAdapter` stays ahead of all of them, so such a bind still leaves the titles and strip untouched.

The animation start needs some care, because today it is the last thing inside the strip block, after the images and the click listener are set. I move that check into `onBind`, after `bindImageStrip`, so the loop still starts only once the strip has its contents. It keeps its condition on `isAnimationStartOnBind` and acts on the same `binding.imageListView`. Keeping it in `onBind` also means that the strip step needs no adapter argument.

Nothing changes for the code around the holder. `HomeUniverseAdapter` creates it with a parent and a click listener, and the constructor stays as it is. `HomeUniverseFragment` receives the holder and its `UniverseInfo` in `onClick`, and the click listener is still built with the same guard value, the same holder and the same data. The enum and the helper functions are private, so no other class can come to depend on them.

The return type of `stripContentsOf` is left to inference. The element type comes from `universeContentList`, and the function is private with a short expression body, so spelling the type out would add little. I also considered a small class pairing a URL with its color, but `setImageUrlList` takes two separate lists, so the pairs would have to be taken apart again at once. Building one list of contents gives the same guarantee with less code.

A test should bind rows at position 0 and at a later position with 9, 10, 11 and 14 eligible contents, and check that the URLs and colors passed to the strip have equal length. The later position should give 9, 10, 10 and 10 entries, while position 0 keeps all of them. A case with ineligible contents mixed in before the tenth eligible one should pin down that filtering happens before the limit, and a null image URL should still hold its index. It is also worth checking that the explore label is visible only at position 0 and that the loop starts after the strip is filled when the adapter asks for it.

@@ -2,7 +2,8 @@
  * Binds a UniverseInfo to a row with two titles, an explore label and an animated image strip.
  * onBind fills the titles and strip, attaches a click listener, and starts the loop when the
  * owning HomeUniverseAdapter asks for it. onRecycled undoes the animation and image listener. The
- * holder also exposes its bound data through DataProvider.
+ * holder also exposes its bound data through DataProvider. RowKind states what sets the first row
+ * apart from the rest.
  */
 package com.obnevik.kakaowebtoon.app.home.universe
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * What the position of a row decides: the explore label and the most contents in its strip.
+     */
+    private enum class RowKind(val showsExploreLabel: Boolean, val maxStripContents: Int) {
+        FIRST(true, Int.MAX_VALUE),
+        OTHER(false, 10)
+    }
+
+    /**
      * Loads each requested strip image as WEBP into its ImageView through the shared ImageLoader.
      */
     class ImageLoadListener : RectImageListView.ImageLoadListener {
@@ -60,6 +69,15 @@
     }
 
     /**
+     * Picks the contents the strip shows, in order. Contents without an seoId are skipped before
+     * the row's limit applies, so they never use up a place.
+     */
+    private fun stripContentsOf(data: HomeWebtoonViewData.UniverseInfo, rowKind: RowKind) =
+        data.universeContentList
+            .filter { !it.seoId.isNullOrEmpty() }
+            .take(rowKind.maxStripContents)
+
+    /**
      * Returns whatever onBind last stored in binding.data.
      */
     override fun provideData(): Any? {
@@ -73,6 +91,21 @@
         val homeUniverseAdapter = (adapter as? HomeUniverseAdapter) ?: return
         binding.data = data
 
+        val rowKind = if (position == 0) RowKind.FIRST else RowKind.OTHER
+        bindTitles(data)
+        bindExploreLabel(rowKind)
+        bindImageStrip(data, rowKind)
+
+        // isAnimationStartOnBind 값이 true 이면 애니메이션 시작.
+        if (homeUniverseAdapter.isAnimationStartOnBind) {
+            binding.imageListView.startLoopAnimation()
+        }
+    }
+
+    /**
+     * Fills both titles.
+     */
+    private fun bindTitles(data: HomeWebtoonViewData.UniverseInfo) {
         binding.title1TextView.setEllipsizeText(
             data.title1, data.titleReplaceForm, data.contentTitle,
         )
@@ -83,53 +116,33 @@
         }.setEllipsizeText(
             data.title2, data.titleReplaceForm, data.contentTitle,
         )
+    }
 
-        binding.exploreTextView.apply {
-            // Only the first row shows the explore label.
-            visibility = if (position == 0) View.VISIBLE else View.GONE
-        }
+    /**
+     * Shows or hides the explore label as the row kind says.
+     */
+    private fun bindExploreLabel(rowKind: RowKind) {
+        binding.exploreTextView.visibility = if (rowKind.showsExploreLabel) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Gives the strip its image listener, its images with their colors, and its click listener.
+     */
+    private fun bindImageStrip(data: HomeWebtoonViewData.UniverseInfo, rowKind: RowKind) {
         binding.imageListView.apply {
             // A fresh listener is set on every bind because onRecycled clears it.
             imageLoadListener = ImageLoadListener()
 
-            // Contents without an seoId are skipped, and a null image url becomes an empty string
+            // Both lists come from the same contents, and a null image url becomes an empty string,
             // so each url keeps its place beside its background color.
-            if (position == 0) {
-                setImageUrlList(
-                    data.universeContentList
-                        .filter { !it.seoId.isNullOrEmpty() }
-                        .map { it.universeImageUrl ?: "" },
-                    data.universeContentList
-                        .filter { !it.seoId.isNullOrEmpty() }
-                        .map { it.backgroundColor },
-                )
-            } else {
-                // Rows after the first keep only the first 10 urls, so 14 matching contents give
-                // 10 urls but still 14 colors.
-                var urlList =
-                    data.universeContentList
-                        .filter { !it.seoId.isNullOrEmpty() }
-                        .map { it.universeImageUrl ?: "" }
-                if (urlList.size > 10) {
-                    urlList = urlList.subList(0, 10)
-                }
-
-                setImageUrlList(
-                    urlList,
-                    data.universeContentList
-                        .filter { !it.seoId.isNullOrEmpty() }
-                        .map { it.backgroundColor },
-                )
-            }
+            val stripContents = stripContentsOf(data, rowKind)
+            setImageUrlList(
+                stripContents.map { it.universeImageUrl ?: "" },
+                stripContents.map { it.backgroundColor },
+            )
 
             // The guard is always on for these clicks.
             setOnClickListener(UniverseItemClickListener(true, this@HomeUniverseItemViewHolder, data))
-
-            // isAnimationStartOnBind 값이 true 이면 애니메이션 시작.
-            if (homeUniverseAdapter.isAnimationStartOnBind) {
-                startLoopAnimation()
-            }
         }
     }
 }
